The message that carries one optional uint64 can be filled but never read back: there is a setter and nothing else, so code that deserializes one, or wants to check what it is about to send, cannot get at the value or tell whether it is set. The field is also unsigned on the wire but held as a signed long, so large values show up as negative numbers with no sane way to see or supply them. Callers need to read the value, test whether it is present, and read and write it as a true unsigned number. The wire format and current behaviour must not change.

The class is a protostuff message that serves as its own schema and holds a single `Long value`. The only public setter is `setValue(Long)`, which returns `this` for chaining. There is no getter. `mergeFrom` fills `value` from tag 10 and `readExternal` merges the delimited form into `this`. After either of them the caller has a populated object and no accessor to read what was populated. Today the only way to observe the field is to serialize the message again, which makes the class write-only in practice.

The second gap comes from the field's type on the wire. `writeTo` calls `output.writeUInt64` and `mergeFrom` calls `input.readUInt64`, so tag 10 is an unsigned 64-bit integer. Java's `long` is signed, so any wire value from 2^63 up to 2^64 - 1 is stored as a negative long with the same bits. Round-tripping is lossless because the bits are kept, but a caller who reads the raw `Long` sees -1 where the sender meant 18446744073709551615. A caller who holds such a number as a `BigInteger` has no checked way to put it in.

I want to add both, in the style the file already uses: final methods, the same brace placement, doc comments in the same voice. The plain accessors are `getValue()`, which returns the boxed `Long` as stored (possibly null), and `hasValue()`, which reports whether it is non-null. Null is meaningful here, since the field comment says an unset value is written as nothing and reads back as null rather than 0. For that reason `getValue` must return the `Long` itself and not unbox it to 0, and `hasValue` exists so callers do not have to compare against null themselves.

For the unsigned view I use `java.math.BigInteger`, which is a standard type that can hold the full uint64 range, and it needs a new import next to the `java.io` ones. `getUnsignedValue()` returns null when `value` is null. Otherwise it takes `BigInteger.valueOf(value)` and, if the long is negative, adds 2^64. I keep 2^64 as a private static final constant next to `INSTANCE` so the bound is built once and shared with the setter. The alternative the code might suggest, `Long.toUnsignedString`, would also work, but a string is awkward to compute with and the setter needs a numeric range check anyway. Using one representation in both directions is cleaner.

`setUnsignedValue(BigInteger)` returns `this` like `setValue`. Null clears the value, matching `setValue(null)`. A negative number or one at or above 2^64 throws `IllegalArgumentException` with the offending number in the message, because silently truncating would send something the caller did not ask for. A value in range is stored as `Long.valueOf(value.longValue())`. `BigInteger.longValue()` keeps the low 64 bits, which for numbers in [2^63, 2^64) gives exactly the negative long whose bits `writeUInt64` puts on the wire. No per-case arithmetic is needed on that side.

I also want constructors. The class currently relies on the implicit public no-arg constructor. `Externalizable` requires one, and `INSTANCE`, `newMessage()` and callers that write `new ULongMessage()` followed by `setValue(...)` all use it. Once I add `ULongMessage(Long value)` for one-line construction, the implicit constructor disappears. So I must declare an explicit public no-arg constructor at the same time, or Java deserialization and every existing `new ULongMessage()` would break. With both present, existing code compiles and behaves as before.

Nothing about the wire changes. `writeTo` still writes tag 10 only when `value` is non-null, `mergeFrom` still reads tag 10 with `readUInt64` and skips everything else, and tag numbers and the delimited Java-serialization format are untouched. The new methods only read or assign the same field the schema already uses. A server or stored data cannot tell the difference.

Two comments need attention. The file header describes the class as serializing "one optional long". I extend it to say the long carries uint64 bits and that the unsigned accessors convert to and from `BigInteger`, so the reason for those methods is documented where a reader starts. The comment in `mergeFrom` mentions that the primitive long is boxed. I extend it to state that wire values above `Long.MAX_VALUE` land as negative longs, which is what `getUnsignedValue` later undoes. The field comment gets the same note about signed storage.

The first example is a message read from a stream whose tag 10 holds the varint for 2^64 - 1. Under the present lines `mergeFrom` stores `Long.valueOf(-1L)` and the caller has no accessor at all. Under the new lines `getValue()` returns -1, `hasValue()` returns true, and `getUnsignedValue()` computes `BigInteger.valueOf(-1)` plus 2^64, giving 18446744073709551615. Serializing the message again writes the same bits as before, since `writeTo` is unchanged.

The second example covers the setter. `setUnsignedValue(new BigInteger("9223372036854775808"))`, which is 2^63, passes the range check because it is non-negative and below 2^64. `longValue()` yields -9223372036854775808, so `getValue()` returns `Long.MIN_VALUE` and `getUnsignedValue()` gives back 9223372036854775808. `setUnsignedValue(BigInteger.valueOf(-1))` throws `IllegalArgumentException`. So does `setUnsignedValue` with exactly 2^64, because the comparison is `>= 0` against the constant. Ordinary values are unaffected: `setUnsignedValue(BigInteger.valueOf(5))` stores 5, and `getUnsignedValue()` returns 5 without adding anything, since 5 is not negative.

Edge cases come down to null and zero. A fresh message has `value` null, so `hasValue()` is false and both getters return null. After `setValue(0L)`, `hasValue()` is true and `getUnsignedValue()` is zero, which keeps the documented difference between unset and zero visible through the new API. The shared `INSTANCE` is built with the no-arg constructor and still starts with a null value. The new methods only touch the message they are called on, so the field comment's promise that the shared schema is not modified stays true.

Existing callers keep working. The one place I know of creates the message with `new ULongMessage()` and calls `setValue(playerUd)`. Both survive unchanged: the explicit no-arg constructor replaces the implicit one, and `setValue` keeps its signature and return value. The new setter has a different name, so there is no overload ambiguity even if `playerUd` is a primitive long that gets autoboxed. The one-argument constructor takes `Long` and would also accept an autoboxed primitive.

A test should check several things. A message merged from tag 10 with 2^64 - 1 reports -1 from `getValue` and 18446744073709551615 from `getUnsignedValue`. `setUnsignedValue` round-trips 0, `Long.MAX_VALUE`, 2^63 and 2^64 - 1 through `writeTo` and `mergeFrom`. -1 and 2^64 are rejected with `IllegalArgumentException`. `hasValue` and both getters agree on null for a fresh message and after `setUnsignedValue(null)`. Java serialization through `writeExternal` and `readExternal` still works now that the no-arg constructor is explicit.

@@ -2,6 +2,8 @@
  * Serializes one optional long with protostuff, with the class acting as its own schema. writeTo
  * writes the value as tag 10 only when it is non-null. mergeFrom sets it from each tag 10 until
  * field number 0. Java serialization uses the same schema through GraphIOUtil's delimited format.
+ * The long carries the bits of a uint64; the unsigned accessors convert between those bits and a
+ * BigInteger in the range 0 to 2^64 - 1.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class ULongMessage implements Message, Schema, Externalizable
 {
@@ -26,15 +29,77 @@
     static final ULongMessage INSTANCE = new ULongMessage();
 
     /**
-     * Null is written as nothing and so reads back as null, not as 0.
+     * 2^64, the size of the uint64 range; added to negative longs to obtain their unsigned value.
+     */
+    private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Null is written as nothing and so reads back as null, not as 0. Held signed: uint64 values
+     * above Long.MAX_VALUE are stored as negative longs with the same bits.
      */
     private Long value;
+
+    // constructors
+
+    public ULongMessage()
+    {
+
+    }
+
+    public ULongMessage(Long value)
+    {
+        this.value = value;
+    }
+
+    // getters
+
+    /**
+     * Returns the value as stored, or null if it is unset.
+     */
+    public final Long getValue()
+    {
+        return value;
+    }
+
+    public final boolean hasValue()
+    {
+        return value != null;
+    }
+
+    /**
+     * Returns the value as an unsigned 64-bit number, or null if it is unset.
+     */
+    public final BigInteger getUnsignedValue()
+    {
+        if(value == null)
+            return null;
+        BigInteger unsigned = BigInteger.valueOf(value.longValue());
+        return value.longValue() < 0 ? unsigned.add(UNSIGNED_LONG_RANGE) : unsigned;
+    }
 
     // setters
 
     public final ULongMessage setValue(Long value)
     {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets the value from an unsigned 64-bit number; null clears it. Throws
+     * IllegalArgumentException if the number is negative or not below 2^64.
+     */
+    public final ULongMessage setUnsignedValue(BigInteger value)
+    {
+        if(value == null)
+        {
+            this.value = null;
+            return this;
+        }
+        if(value.signum() < 0 || value.compareTo(UNSIGNED_LONG_RANGE) >= 0)
+            throw new IllegalArgumentException("Out of uint64 range: " + value);
+        // longValue keeps the low 64 bits, which are the bits writeUInt64 puts on the wire.
+        this.value = Long.valueOf(value.longValue());
         return this;
     }
 
@@ -96,7 +161,8 @@
                 case 0:
                     return;
                 case 10:
-                    // The primitive long is boxed; a second tag 10 replaces the first.
+                    // The primitive long is boxed; a second tag 10 replaces the first. Wire
+                    // values above Long.MAX_VALUE land as negative longs with the same bits.
                     m.value = Long.valueOf(input.readUInt64());
                     break;
                 default:
